Section titles in the recommended friends list go wrong when single rows are updated instead of the whole list. If the first user of a section is removed, the next user moves up but shows no title, so the section loses its header. If a user is inserted at the top of a section, the header appears twice. Moving a row, or changing a user's from value, leaves similar mistakes. After any such row update, each run of equal from values should again show exactly one title, on its first row, without callers having to refresh the whole list.

The title of a row is not a property of that row alone. isShowTitle compares the row's from with the from of the row above it, so the right answer for position n depends on the entity at n - 1. The comment above the method spells this out: for "a", "a", "b" the title shows at 0 and 2 only. That holds at the moment a row is bound, and nothing in the adapter revisits the answer later.

RecyclerView rebinds only what it is told about. When a caller removes a row and reports it with notifyItemRemoved, the rows below are shifted on screen but keep the views they already have. The row that has just become the first of its section was bound when it was second, so its title stays hidden. The constructor only stores the context and the list, so the adapter takes no notice of such reports itself.

Take from values "a", "a", "b" and remove position 0. The list is now "a", "b". Under the present lines the remaining "a" row, bound earlier at position 1 with its title gone, slides to position 0 and still has no title, while "b" keeps its own. With the new lines the removal arrives as positionStart 0, the row now at 0 is bound again, isShowTitle(0) gives true, and the title for "a" comes back.

Insertion goes wrong the other way. Starting from "a", "b", a new "a" user goes in at position 0. The new row binds with a title, and the old "a" row, now at position 1, still carries the one it got at position 0, so the header shows twice. In the new code the inserted range is start 0 and count 1, so position 1 is bound again, its from equals the one above, and the second title is hidden.

I could ask every caller to use notifyDataSetChanged, but that throws away the row animations and puts a rule of this adapter's grouping on code that should not need to know it. The adapter knows exactly which neighbour depends on which row, so it should react itself. An AdapterDataObserver registered in the constructor does that for every standard item notification. Registering that early matters: the adapter's observable calls its observers last to first, so a RecyclerView attached afterwards hears the original insert or removal before it hears my follow-up, and the positions in the follow-up are already the new ones.

A move touches up to three rows. The moved row itself has a new row above it, the row after its new place has too, and so does the row that used to follow it. That last one sits at fromPosition if the row moved down, because everything in between slid up, and at fromPosition + itemCount if it moved up. With five rows and a move from 1 to 3, I refresh 1, 3 and 4; from 3 to 1, I refresh 4, 1 and 2. A few rows may be bound again with the same result, which is harmless.

A changed row matters as well, since a new from can start or end a run for the row below it. The follow-up is itself a change notification, though, so reacting to it blindly would walk all the way down the list. I mark my own refreshes with a private payload object and ignore changes that carry it. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the neighbour does not cross-fade just because its header is updated. The rows still go through the normal full bind, which I find simpler than a separate title-only path.

The bounds need care. Removing the last row gives a position equal to the new item count, and appending at the end gives one past the last row. The refresh checks position < getItemCount() and does nothing then. A full data set change needs no handling, because every row is bound again anyway.

There are effects a caller could notice. Other observers on the adapter receive an extra change notification for the neighbouring row. RecyclerView also refuses setHasStableIds once an adapter has any observer, so it still has to be checked that nobody calls it on this adapter after construction; that is probably not the case. Clicks are still passed with the bound position, as the header comment says, and I leave that contract alone.

A test should attach the adapter to a RecyclerView, lay it out, and check which rows show a title after each operation: removing the first "a" of "a", "a", "b", inserting an "a" at the top, moving a row in both directions, and changing one from in place. It should also remove the last row and append one at the end to pin down the bounds, and count the notifications after a single change, so that exactly one follow-up is sent and not a chain.

@@ -4,7 +4,8 @@
  * button styled by UIUtils.setFollowView. Follow clicks and row clicks are passed, with the bound
  * position, to listeners set by the caller. The title shows only on the first row of each run of
  * equal from values, so the list must already be ordered by that field for each group to get a
- * single header.
+ * single header. Titles stay right after single-row notifications too, because the row below an
+ * inserted, removed, moved or changed one is rebound as well.
  */
 package com.veltato.motor.controller.adapter;
 
@@ -31,6 +32,12 @@
  * 推荐好友适配器
  */
 public class RecommendFriendAdapter extends RecyclerView.Adapter<RecommendFriendAdapter.ViewHolder> {
+    /**
+     * Marks the change notifications this adapter sends itself to refresh a title, so that they
+     * can be told apart from those sent by callers.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<RecommendFriendEntity> mUsers;
     private Context mContext;
     private OnFollowClickListener mOnFollowClickListener;
@@ -48,6 +55,9 @@
     public RecommendFriendAdapter(Context context, List<RecommendFriendEntity> data) {
         this.mContext = context;
         this.mUsers = data;
+        // Observers are called last to first, so registering before any RecyclerView does lets it
+        // handle the original notification before the title refresh that follows from it.
+        registerAdapterDataObserver(new TitleObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,7 +116,8 @@
      * Compares the current row's from with the previous row's: for from values "a", "a", "b" at
      * positions 0, 1, 2 the title shows at 0 and 2 only, and position 0 always shows. It is only
      * reached when the current from is non-empty, so equals is called on a non-null string; a null
-     * from on the previous row makes equals false and shows the title.
+     * from on the previous row makes equals false and shows the title. The result for a row can
+     * change when only the row above it does, which is why TitleObserver rebinds such rows.
      */
     private boolean isShowTitle(int position) {
         boolean isShow = false;
@@ -130,6 +141,44 @@
     }
 
     /**
+     * Rebinds the rows that got a different row above them, or one with a different from, since
+     * RecyclerView does not rebind them by itself and their title may have to appear or go.
+     */
+    private class TitleObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitle(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitle(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // After a move down, the row that followed the old place has slid up into it.
+            refreshTitle(fromPosition < toPosition ? fromPosition : fromPosition + itemCount);
+            refreshTitle(toPosition);
+            refreshTitle(toPosition + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A title refresh changes no from, so it must not trigger another one further down.
+            if (payload != PAYLOAD_TITLE) {
+                refreshTitle(positionStart + itemCount);
+            }
+        }
+
+        private void refreshTitle(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_TITLE);
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row so binding avoids repeated findViewById
      * calls.
      */
